The GATT wrapper hides almost every reason an operation fails. A connection that times out, a discovery that never yields services, a write the stack keeps rejecting, or a read or descriptor write with no callback all return -1 or null with nothing in the log. Meanwhile every outgoing write is logged at error level under a tag that is only spaces and a dash. A connection callback that arrives early is dropped without a trace. I want each failure path to say what went wrong and for which address or UUID, under one consistent tag, so field problems can be diagnosed from logcat.

Today the wrapper turns asynchronous GATT calls into blocking ones. Nearly every way those calls can fail collapses into a bare return value. connectGatt returns -1 in four situations: getRemoteDevice gives null, connectGatt gives null, the five-second wait ends with mIsConnected still false, or the connection callback reports a disconnect. None of these writes anything. The only trace is printStackTrace when the wait is interrupted. A caller that checks for -1, as Transceiver does, learns that connecting failed but not why.

discoverServices is just as silent. It can return -1 because the flag is false, because discoverServices() on the GATT was refused on some attempt, or because five rounds of two-second waits produced no services. These cases differ a lot when investigating: the first two point at the stack, the last at the remote device. Yet they look identical from outside. close() returns early when the flag is false, and that path is quiet too.

The write path has the opposite problem. Each chunk handed to writeCharacteristic is dumped with Log.e under the tag "        - ", so normal traffic floods the error level. The real trouble goes unlogged: the stack rejecting a write, the retry loop spinning, and the final -1 after the tenth rejection. The chunking overload stops at the first failing piece, but it never says which piece failed or how much of the payload was never sent.

readCharacteristic returns null for three reasons: a refused request, no status within DEFAULT_TIMEOUT, or a status other than GATT_SUCCESS. writeDescriptor returns -1 for a refusal or a timeout, and otherwise passes a failure status back without comment. readDescriptor returns the value even when the recorded status is an error, as its javadoc says. That is exactly the case where a warning helps, because the value may be stale. readRssi returns mLastReadRssi on refusal and on timeout. It never says which happened, and it ignores the boolean that Condition.await returns.

On the callback side, onConnectionStateChange logs only at its very end. When the callback arrives before mBluetoothGatt is assigned, the method returns early and the state change never reaches the log, although mIsConnected was already updated. onServicesDiscovered ignores its status in the log and prints each service UUID at error level. onCharacteristicWrite is empty. Because writeCharacteristic has already returned 0 by the time that callback fires, a write the remote side rejects leaves no trace at all.

My plan is one constant tag, TAG, set to "BluetoothGattWrapper". It fits within the old 23-character tag limit and matches the prefix onCharacteristicChanged already uses. I also want a consistent choice of level. Log.d covers routine detail such as payload hex, reuse of an existing connection, cached services and individual retry rejections. Log.i covers milestones such as a successful connect or discovery and a deliberate close. Log.w covers recoverable failures and timeouts. Log.e is kept for the point where a write is abandoned after every retry. Each message starts with the method name, and those in connectGatt and the characteristic and descriptor methods carry the address or UUID involved, so one device or characteristic can be followed through the log.

I considered a single generic logging helper that every method calls with a result code. The failure reasons are different in each method, though, and the useful context differs too: the address in connectGatt, the attempt number in discoverServices, the chunk offset in the chunked write, the UUID in reads. Inline messages at each exit keep the reason next to the branch that causes it. They also leave every return value and every wait exactly as they are.

In connectGatt I measure the time around the wait with System.currentTimeMillis. That lets the final message separate an early wake-up, which means a failure callback, from a full 5000 ms timeout. The existing comment about a callback that comes before the wait explains why a success can also show roughly 5000 ms, so the message reports the elapsed time and does not claim a cause. The interrupted case switches from printStackTrace to Log.w with the exception attached. The stack trace is kept and the message gains the tag. discoverServices logs the cached-services shortcut, a refusal with its attempt number, each empty round, the round that succeeds, and the final give-up with the current service count. close() says when it has nothing to release and, otherwise, which device it is closing.

For writes, the per-chunk hex dump moves to Log.d with the characteristic UUID. Each rejection inside the retry loop is logged at debug level with its attempt number, because one or two rejections are ordinary back-pressure. An acceptance after more than one attempt is logged at debug as well, and the tenth rejection produces a single error line. The chunking overload then adds a warning with the failing chunk's offset, the total length and the bytes after the failing chunk. For reads and descriptor operations, every path that returns null or -1, or that passes an error status back, gets a warning naming the UUID and whether it was a refusal, a timeout or a status. onCharacteristicWrite logs non-success statuses only, since successes would just duplicate the payload line. Its javadoc gains a sentence explaining that the log is the only place this outcome appears.

In onConnectionStateChange the status line moves to the top. It becomes a warning when status is not GATT_SUCCESS, and the early-return branch says that no waiter was woken and the listener was skipped. onServicesDiscovered logs the status and service count at the appropriate level and lists UUIDs at debug.

Some edge cases need care. mBluetoothDevice is set to null by close() after the log line I add, and the line guards against null anyway, so closing never throws from logging. Result in readDescriptor is an Integer known to be non-null inside its branch, so comparing it with GATT_SUCCESS unboxes safely. await returns false only when the timeout elapses, so a failure-status RSSI callback, which still signals, produces no timeout warning; that is correct, since it was not a timeout. The old error-level payload line and the status line in onConnectionStateChange change their text and tag. Nothing programmatic reads logcat, so only a person filtering by the old tag is affected.

As an example, take connectAndDiscover on an address whose device never answers. Today the five-second wait expires, the GATT is closed, -1 comes back and the log is empty. With the new lines the log shows "connectGatt(<address>): not connected after" followed by roughly 5000 ms and "closing GATT". Someone reading it can tell this apart from a prompt failure callback, which shows a much shorter time and is preceded by an onConnectionStateChange warning.

A second example is a 45-byte value with maxLength 20 where the stack rejects the second chunk every time. Today the log holds two error-level hex lines and nothing else, and -1 comes back. With the new lines the first chunk's hex appears at debug, the second chunk shows ten debug rejections, then an error saying it was rejected 10 times. After that comes a warning that the chunk at offset 20 of 45 bytes failed with error -1 and 5 bytes after it were not sent. The return value is still -1.

A test with a mocked BluetoothGatt should pin down that every return value stays the same: 0 and -1 from connect and discover, null and the status from reads and descriptor writes, and the previous RSSI on a timeout. With a shadowed Log, it should check that a refused readCharacteristic, a timed-out writeDescriptor and a tenfold write rejection each emit exactly one warning or error under TAG. It should also check that an onConnectionStateChange arriving while mBluetoothGatt is null still produces a log line.

@@ -63,6 +63,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 2000;
 
+    private static final String TAG = "BluetoothGattWrapper";
+
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mBluetoothDevice;
@@ -135,35 +137,42 @@
     private synchronized int connectGatt(String address) {
         // An existing connection is reused and reported as success without creating a new GATT.
         if (mIsConnected) {
+            Log.d(TAG, "connectGatt(" + address + "): already connected, reusing GATT");
             return 0;
         }
 
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
         if (mBluetoothDevice == null) {
+            Log.w(TAG, "connectGatt(" + address + "): no remote device for address");
             return -1;
         }
 
         mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, this);
         if (mBluetoothGatt == null) {
+            Log.w(TAG, "connectGatt(" + address + "): connectGatt returned null");
             return -1;
         }
 
         // onConnectionStateChange sets the flag and then notifies this monitor; if the callback
         // comes before this wait starts, the wait runs the full 5 s, but the flag check below
         // still reports the connection.
+        long startTime = System.currentTimeMillis();
         synchronized (mBluetoothGatt) {
             try {
                 mBluetoothGatt.wait(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "connectGatt(" + address + "): interrupted while waiting for connection", e);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // The result comes from the flag, not from whether the wait was woken, so a timeout and a
         // failed connection both close the GATT and return -1.
         if (mIsConnected) {
+            Log.i(TAG, "connectGatt(" + address + "): connected after " + elapsed + " ms");
             return 0;
         } else {
+            Log.w(TAG, "connectGatt(" + address + "): not connected after " + elapsed + " ms, closing GATT");
             mBluetoothGatt.close();
             return -1;
         }
@@ -171,11 +180,13 @@
 
     private synchronized int discoverServices() {
         if (!mIsConnected) {
+            Log.w(TAG, "discoverServices: not connected");
             return -1;
         }
 
         synchronized (mBluetoothGatt) {
             if (mBluetoothGatt.getServices().size() > 0) {
+                Log.d(TAG, "discoverServices: " + mBluetoothGatt.getServices().size() + " services already available");
                 return 0;
             }
             // At most five requests, each followed by a 2000 ms wait, so a device that never
@@ -185,18 +196,23 @@
                     // False means the request was not started, so the method gives up without
                     // further attempts.
                     if (!mBluetoothGatt.discoverServices()) {
+                        Log.w(TAG, "discoverServices: request refused on attempt " + (i + 1));
                         return -1;
                     }
                     try {
                         mBluetoothGatt.wait(DEFAULT_TIMEOUT);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "discoverServices: interrupted on attempt " + (i + 1), e);
                     }
                     if (mBluetoothGatt.getServices().size() > 0) {
+                        Log.i(TAG, "discoverServices: " + mBluetoothGatt.getServices().size()
+                                + " services found on attempt " + (i + 1));
                         return 0;
                     }
-                }
-            }
+                    Log.w(TAG, "discoverServices: no services after attempt " + (i + 1));
+                }
+            }
+            Log.w(TAG, "discoverServices: giving up with " + mBluetoothGatt.getServices().size() + " services");
         }
 
         return -1;
@@ -208,9 +224,12 @@
      */
     public synchronized void close() {
         if (!mIsConnected) {
+            Log.d(TAG, "close: not connected, nothing to release");
             return;
         }
 
+        Log.i(TAG, "close: closing and disconnecting "
+                + (mBluetoothDevice != null ? mBluetoothDevice.getAddress() : "unknown device"));
         synchronized (mBluetoothGatt) {
             // notifyAll wakes any thread still waiting in connectGatt or discoverServices so it
             // falls through to its flag or service check.
@@ -279,11 +298,16 @@
         mLock.lock();
         try {
             if (mBluetoothGatt.readRemoteRssi()) {
-                mRssiCondition.await(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (!mRssiCondition.await(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "readRssi: no callback within " + DEFAULT_TIMEOUT
+                            + " ms, returning last value " + mLastReadRssi);
+                }
             } else {
+                Log.w(TAG, "readRssi: request refused, returning last value " + mLastReadRssi);
                 return mLastReadRssi;
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "readRssi: interrupted, returning last value " + mLastReadRssi, e);
         } finally {
             mLock.unlock();
         }
@@ -306,6 +330,9 @@
             offset += length;
             int errorCode = writeCharacteristic(characteristic, buffer);
             if (errorCode != 0) {
+                Log.w(TAG, "writeCharacteristic: " + characteristic.getUuid() + " chunk at offset "
+                        + (offset - length) + " of " + value.length + " bytes failed, error = " + errorCode
+                        + ", " + remainingLength + " bytes not sent");
                 return errorCode;
             }
         }
@@ -322,11 +349,17 @@
     public int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         synchronized (characteristic) {
             characteristic.setValue(value);
-            Log.e("        - ", Utils.hexToString(value));
+            Log.d(TAG, "writeCharacteristic: " + characteristic.getUuid() + " - " + Utils.hexToString(value));
             for (int i = 0; i < 10; i++) {
                 if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+                    if (i > 0) {
+                        Log.d(TAG, "writeCharacteristic: " + characteristic.getUuid()
+                                + " accepted after " + (i + 1) + " attempts");
+                    }
                     return 0;
                 } else {
+                    Log.d(TAG, "writeCharacteristic: " + characteristic.getUuid()
+                            + " rejected on attempt " + (i + 1));
                     if (Build.VERSION.SDK_INT >= 31) {
                         Utils.sleep(20);
                     } else {
@@ -335,6 +368,7 @@
                 }
             }
         }
+        Log.e(TAG, "writeCharacteristic: " + characteristic.getUuid() + " rejected 10 times, giving up");
         return -1;
     }
 
@@ -347,15 +381,23 @@
         synchronized (characteristic) {
             try {
                 if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+                    Log.w(TAG, "readCharacteristic: " + characteristic.getUuid() + " request refused");
                     return null;
                 }
                 characteristic.wait(DEFAULT_TIMEOUT);
             } catch (InterruptedException e) {
+                Log.w(TAG, "readCharacteristic: " + characteristic.getUuid() + " interrupted", e);
             }
 
             Integer result = mResultMap.remove(characteristic);
             if (result != null && result == BluetoothGatt.GATT_SUCCESS) {
                 return characteristic.getValue();
+            }
+            if (result == null) {
+                Log.w(TAG, "readCharacteristic: " + characteristic.getUuid() + " no status within "
+                        + DEFAULT_TIMEOUT + " ms");
+            } else {
+                Log.w(TAG, "readCharacteristic: " + characteristic.getUuid() + " failed, status = " + result);
             }
         }
         return null;
@@ -370,15 +412,22 @@
             try {
                 descriptor.setValue(value);
                 if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                    Log.w(TAG, "writeDescriptor: " + descriptor.getUuid() + " request refused");
                     return -1;
                 }
                 descriptor.wait(DEFAULT_TIMEOUT);
             } catch (InterruptedException e) {
+                Log.w(TAG, "writeDescriptor: " + descriptor.getUuid() + " interrupted", e);
             }
             Integer result = mResultMap.remove(descriptor);
             if (result == null) {
+                Log.w(TAG, "writeDescriptor: " + descriptor.getUuid() + " no status within "
+                        + DEFAULT_TIMEOUT + " ms");
                 return -1;
             } else {
+                if (result != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "writeDescriptor: " + descriptor.getUuid() + " failed, status = " + result);
+                }
                 return result;
             }
         }
@@ -392,16 +441,24 @@
         synchronized (descriptor) {
             try {
                 if (!mBluetoothGatt.readDescriptor(descriptor)) {
+                    Log.w(TAG, "readDescriptor: " + descriptor.getUuid() + " request refused");
                     return null;
                 }
                 descriptor.wait(DEFAULT_TIMEOUT);
             } catch (InterruptedException e) {
+                Log.w(TAG, "readDescriptor: " + descriptor.getUuid() + " interrupted", e);
             }
 
             Integer result = mResultMap.remove(descriptor);
             if (result != null) {
+                if (result != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "readDescriptor: " + descriptor.getUuid() + " status = " + result
+                            + ", returning value anyway");
+                }
                 return descriptor.getValue();
             }
+            Log.w(TAG, "readDescriptor: " + descriptor.getUuid() + " no status within "
+                    + DEFAULT_TIMEOUT + " ms");
         }
         return null;
     }
@@ -460,6 +517,11 @@
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "onConnectionStateChange: status = " + status + ", newState = " + newState);
+        } else {
+            Log.i(TAG, "onConnectionStateChange: status = " + status + ", newState = " + newState);
+        }
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             mIsConnected = true;
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -470,6 +532,8 @@
         // mBluetoothGatt is assigned only after connectGatt returns, so an early callback finds it
         // null and skips both the wake-up and the listener.
         if (mBluetoothGatt == null) {
+            Log.w(TAG, "onConnectionStateChange: arrived before mBluetoothGatt was assigned, "
+                    + "no waiter woken and listener skipped");
             return;
         }
         synchronized (mBluetoothGatt) {
@@ -478,7 +542,6 @@
         if (mListener != null) {
             mListener.onConnectionStateChange(status, newState);
         }
-        Log.e("        - status = ", status + ", new State = " + newState);
     }
 
     @Override
@@ -490,8 +553,13 @@
         }
 
         List<BluetoothGattService> list = gatt.getServices();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "onServicesDiscovered: status = " + status + ", services = " + list.size());
+        } else {
+            Log.i(TAG, "onServicesDiscovered: " + list.size() + " services");
+        }
         for (BluetoothGattService s : list) {
-            Log.e("        - ", s.getUuid().toString());
+            Log.d(TAG, "onServicesDiscovered: service " + s.getUuid().toString());
         }
     }
 
@@ -508,10 +576,14 @@
     }
 
     /**
-     * Writes never wait for confirmation, so nothing is recorded here.
+     * Writes never wait for confirmation, so nothing is recorded here. A failed status is only
+     * logged, because writeCharacteristic has already returned 0 by the time it arrives.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "onCharacteristicWrite: " + characteristic.getUuid() + " failed, status = " + status);
+        }
     }
 
     @Override
